The news tests only ever follow the first entry of each list. Row 1 of the first tab is opened, and comment row 1 and reply row 0 are read. An offset mistake in the other tabs, including the fifth tab with its city header, or in later rows, would go unnoticed. So would a comments or replies list that is truncated or out of order. The tests should show that every article row in every tab opens its own page, that all comments appear in order below the header, and that a later comment's replies open and list in order.

Today `tab` selects a tab, reaches its `NewsFragment` through the pager adapter, and waits until the `BaseQuickAdapter` behind `rcvNews` holds 4 entries. `fiveTabsListTheFeed` runs that for all five tabs, but it only reads rows for tab 0, and only row 1. Page opening is checked in two places. `rowOpensItsPageWhoseCommentsOpenTheReplies` taps row 1 of tab 0 and expects `.../a/1.html`. `rebuiltTabOpensTheRowItShows` taps row 1 after the server drops the first article and expects `.../a/2.html`. The comment screen is checked through its header count of 1, a data size of 20, the text of row 1 ("这是第0条评论内容") and the reply button on that one row. The reply screen is checked through an item count of 20 and the text of row 0.

This leaves the position mapping mostly untested. A click listener that subtracts the header count correctly for row 1 but misreads the last row would pass. So would a tab whose header layout differs from tab 0, such as the fifth tab with its `BtnCity` header, and so would a comment list whose later entries are missing or reordered. The reply screen is only reached from the first comment, so a reply button that works only on the first comment row would also pass.

I want to cover every row in each list without assuming each list's header layout. The existing comment in `fiveTabsListTheFeed` says position 0 is something other than an article row. Since the data size is exactly the 4 seeded entries, that something is probably a `BaseQuickAdapter` header. So the new feed test does not hard-code row 1. It reads `getHeaderLayoutCount()` from each tab's adapter and taps `headers + i` for i from 0 to 3. For tab 0 this should give rows 1 to 4, which agrees with the existing comment. For the fifth tab it follows whatever header count that fragment has.

For the expected pages I use the pattern the file already relies on. The first seeded article opens `a/1.html`. After the first one is removed, row 1 opens `a/2.html`, so the n-th seeded article's page is probably `a/n.html`. A small helper, `articleUrl(n)`, builds that string from the host the file already uses. The two existing literals switch to `articleUrl(1)` and `articleUrl(2)`, so the host appears once and the expectations cannot drift apart. I considered reading the expected URL from `TestServer.start().store()`. I do not know the field names in the stored news objects, though, and the existing tests already state URLs directly, so the pattern is the more honest choice.

Every tab probably serves the same seeded "news" array, since `tab` waits for 4 entries in every tab. So for every tab, `headers + i` should open `articleUrl(i + 1)`. If the fifth tab gets its offset wrong, tapping the first article there would open `a/2.html`, or the header itself, instead of `a/1.html`. The assertion message carries the tab and row so such a failure points at the right place.

Tapping a row and reading the loaded URL already happens twice in the same way. I fold that into a helper, `openRow(news, list, row)`, which calls `Ui.tapRow`, takes the next `WebViewActivity` with `Ui.next`, and returns `getLastLoadedUrl()` from the `wv_content` WebView. `rebuiltTabOpensTheRowItShows` uses it. `rowOpensItsPageWhoseCommentsOpenTheReplies` keeps its own flow because it still needs the page to check `tv_submit`. A second helper, `openComments`, goes from tab 0's row 1 through the page's `tv_submit` to the `NewsCommentActivity`, the same path the existing test takes, so the two new comment tests do not repeat it.

The feed test taps several rows from the same `NewsActivity` one after another. That works if `Ui.next` hands back the next started activity each time, which it probably does, since the existing tests already chain it from one activity to the next. The news activity is never paused in between, so later taps still reach its list.

In the rebuild test I also sharpen what "reloaded" means. Besides opening `a/2.html`, row 1 must no longer show the removed article's title "春季招聘会本周末开幕". With the current lines, a row that kept the old title but whose click used the new data would pass. The title check runs before the tap and shares the existing comment, which I reword slightly so it covers both checks. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

The first new comment test walks all 20 comments below the header, again using `getHeaderLayoutCount()` instead of a literal 1. It expects "这是第" + i + "条评论内容" for i from 0 to 19, which extends the one known value, "这是第0条评论内容", in its obvious order. For example, the existing lines look only at row 1 and see "第0条". The new loop also reads row 20, which must say "这是第19条评论内容". A list that stops at 19 rows, or that shifts by one, would now fail. Reaching row 20 depends on `Ui.row` laying out positions that are off screen. It probably does so because it is addressed by position, but that still has to be checked.

The second new comment test starts from the last comment instead of the first. It reads that row's text, taps its `tv_item_reply`, and expects a `NewsCommentReplyActivity` with 20 items. It then walks every reply from row 0 to row 19, because the reply list has no header. The existing test shows that the first reply reads "这是第0条评论内容", and I expect the rest to continue in order. This proves that the reply button is wired on rows other than the first, and that the reply list is complete and ordered.

I keep the existing assertions as they are. The header count of 1 on the comment list, the 20 comments and the first reply text all stay, so nothing is loosened. The only change to existing checks is that two URL literals now come from `articleUrl`, and they produce exactly the same strings.

No behaviour of the app or of `TestServer` changes. This is a test-only change, it adds no new server state, and only the rebuild test edits the store, as it does now. Each new test starts from `setUp`, which resets the server and the bus, so the feed test's taps across all five tabs cannot leak into the comment tests.

@@ -30,6 +30,7 @@
 
 import static com.landevio.job.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         NewsFragment page = (NewsFragment) news.viewpager.getAdapter().instantiateItem(news.viewpager, index);
         Ui.waitFor(() -> ((BaseQuickAdapter) page.rcvNews.getAdapter()).getData().size() == 4);
         return page;
+    }
+
+    /** The page the n-th seeded article opens, counting from 1. */
+    private static String articleUrl(int n) {
+        return "http://c.m.163.com/news/a/" + n + ".html";
+    }
+
+    /** Taps the row at this position and returns the URL the opened page loads. */
+    private static String openRow(NewsActivity news, RecyclerView list, int row) {
+        Ui.tapRow(list, row);
+        WebViewActivity page = Ui.next(news, WebViewActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
+
+    /** Opens the first article of the first tab and then its comments. */
+    private static NewsCommentActivity openComments(NewsActivity news) {
+        Ui.tapRow(tab(news, 0).rcvNews, 1);
+        WebViewActivity page = Ui.next(news, WebViewActivity.class);
+        Ui.click(page, R.id.tv_submit);
+        return Ui.next(page, NewsCommentActivity.class);
     }
 
     @Test
@@ -71,6 +92,21 @@
         // The image loads asynchronously; the drawable class is matched by simple name once
         // Picasso has set it.
         Ui.waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnArticle() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        for (int t = 0; t < 5; t++) {
+            RecyclerView list = tab(news, t).rcvNews;
+            // The rows follow the tab's own headers, so the fifth tab's city header is counted
+            // instead of assumed.
+            int headers = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("tab " + t + " row " + (headers + i),
+                        articleUrl(i + 1), openRow(news, list, headers + i));
+            }
+        }
     }
 
     @Test
@@ -111,12 +147,11 @@
         news.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
         news.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
         Ui.waitFor(() -> ((BaseQuickAdapter) first.rcvNews.getAdapter()).getData().size() == 3);
-        // Row 1 must now open the page of the second seeded article, which shows that the click
-        // reads the reloaded data and not the list from before.
-        Ui.tapRow(first.rcvNews, 1);
-        WebViewActivity page = Ui.next(news, WebViewActivity.class);
-        assertEquals("http://c.m.163.com/news/a/2.html",
-                shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        // Row 1 must no longer show the removed article and must now open the page of the second
+        // seeded article, which shows that both the row and the click read the reloaded data and
+        // not the list from before.
+        assertNotEquals("春季招聘会本周末开幕", text(Ui.row(first.rcvNews, 1), R.id.tv_item_new_title));
+        assertEquals(articleUrl(2), openRow(news, first.rcvNews, 1));
     }
 
     @Test
@@ -124,7 +159,7 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         Ui.tapRow(tab(news, 0).rcvNews, 1);
         WebViewActivity page = Ui.next(news, WebViewActivity.class);
-        assertEquals("http://c.m.163.com/news/a/1.html",
+        assertEquals(articleUrl(1),
                 shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertEquals("评论", text(page, R.id.tv_submit));
         Ui.click(page, R.id.tv_submit);
@@ -142,4 +177,33 @@
         assertEquals(20, replies.rcvNewsCommentReply.getAdapter().getItemCount());
         assertEquals("这是第0条评论内容", text(Ui.row(replies.rcvNewsCommentReply, 0), R.id.tv_item_comment));
     }
+
+    @Test
+    public void commentsListEveryEntryInOrderBelowTheHeader() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = openComments(news).rcvNewsCommentNormal;
+        int headers = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+        // Every comment, up to the last one, sits right after the header in the order served.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("这是第" + i + "条评论内容", text(Ui.row(list, headers + i), R.id.tv_item_comment));
+        }
+    }
+
+    @Test
+    public void theLastCommentOpensItsRepliesInOrder() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsCommentActivity comments = openComments(news);
+        RecyclerView list = comments.rcvNewsCommentNormal;
+        int last = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + 19;
+        assertEquals("这是第19条评论内容", text(Ui.row(list, last), R.id.tv_item_comment));
+
+        Ui.row(list, last).findViewById(R.id.tv_item_reply).performClick();
+        NewsCommentReplyActivity replies = Ui.next(comments, NewsCommentReplyActivity.class);
+        RecyclerView replyList = replies.rcvNewsCommentReply;
+        // The reply list has no header, so reply i sits at row i.
+        assertEquals(20, replyList.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("这是第" + i + "条评论内容", text(Ui.row(replyList, i), R.id.tv_item_comment));
+        }
+    }
 }
